The routine wizard can turn its numeric language code into a name such as "CLR", but it offers nothing in the other direction. Code that holds only a language name has to know the numbers itself. Let a wizard's language be chosen by name, in any letter case. A name the wizard does not know should be refused, not quietly treated as SQL. Choosing by number must keep working as it does.

The language of a wizard is an int, and getLanguage(int) is the only translation between that int and something readable. It runs one way. The setter takes an int and stores it as given, so anyone starting from "CLR" must already know that the number is 15. The names are in real circulation: MQUDFWizard hands getLanguageName() on to createUDF, and XMLUdfCreateWizard passes it along with a project name. A caller that receives such a name and wants a wizard set up for it has to repeat the number table somewhere else, where it can drift away from this one.

I add a lookup from name to code beside getLanguage(int), and an overload of setLanguage that accepts the name. The lookup does not spell the names out a second time. It walks a short list of codes and asks getLanguage(int) for each one's name, so the spelling stays in one place, and a subclass that overrides the mapping is respected. The price is that the list of codes must follow the switch. I extend the comment above the switch to say so, since that is where someone adding a case will be looking. The overload then goes through setLanguage(int), which keeps a single point where the field is written.

The main decision is what to do with an unknown name. Going from number to name, any code without a case becomes "SQL", and I could mirror that. I prefer not to: a misspelt name would then silently yield a wizard for the wrong language, and the caller would have no sign of it. An IllegalArgumentException carrying the rejected name is clearer. A null name takes the same route, because equalsIgnoreCase answers false for null. The lookup finishes before anything is stored, so a refused name leaves the current language untouched. Ignoring case is harmless, as no two of the names differ only by case.

Take 15: today getLanguage(15) gives "CLR", but "CLR" cannot be given to the setter at all, because only an int is accepted. With the change, setLanguage("clr") reaches 15 in the list, matches, and stores 15, after which getLanguageName() gives "CLR". For "SQL" the first entry, 0, matches at once. The round trip is not exact for numbers without a case: 99 reads as "SQL", and "SQL" leads back to 0. That is reasonable, since the name carries no more information than that.

Existing calls with an int still resolve to the int setter, whose body stays as it is. A test should check that every listed code survives the trip to its name and back, that "clr" and "CLR" give the same code, and that "SQL" gives 0. It should also check that an unknown name and null both raise the exception while getLanguage() still returns the earlier value.

@@ -100,9 +100,26 @@
     }
   }
 
+  /**
+   * The reverse of getLanguage(int): gives the code for a language name, ignoring case.
+   * A name that getLanguage(int) never gives is refused with an IllegalArgumentException,
+   * not taken as "SQL".
+   */
+  public int getLanguageCode(String aLanguageName) {
+    // 0 stands for every code that falls to "SQL"; the others are the cases in getLanguage(int).
+    int[] codes = { 0, 1, 2, 3, 6, 7, 15 };
+    for (int i = 0; i < codes.length; i++) {
+      if (this.getLanguage(codes[i]).equalsIgnoreCase(aLanguageName)) {
+        return codes[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown routine language: " + aLanguageName);
+  }
+
   public String getLanguage(int aLanguage) {
     String lang = "SQL";
     // Any code without a case gives "SQL"; for example, 15 gives "CLR" and 0 gives "SQL".
+    // A code added here must also be added to the list in getLanguageCode(String).
     switch (aLanguage) {
     case 2:
       lang = "C";
@@ -150,6 +167,14 @@
     this.languageCode = i;
   }
 
+  /**
+   * Sets the language by its name, in any letter case. An unknown name is refused with an
+   * IllegalArgumentException and leaves the current language as it was.
+   */
+  public void setLanguage(String aLanguageName) {
+    this.setLanguage(this.getLanguageCode(aLanguageName));
+  }
+
   public void setObjType(int i) {
     this.myObjType = i;
   }
